The free phone consultation screen fails silently at both of its network steps. If the categories do not load, or come back empty, the user sees no message, and a submit still goes out with category id 0. A null list crashes the screen. If the submission fails, nothing is shown, and a second tap during a running submission sends the request again. Please make the form tell the user what happened in each case, let them retry both steps without leaving the screen, never submit without a loaded category, and send one request at a time with the selection fixed meanwhile.

The form depends on two asynchronous calls, getCategories and consultContent, and today it only handles their good outcome. Both onFailure bodies are empty. A user whose category request fails has a grid with nothing loaded into it and no explanation, and a user whose submission fails stays on the form with no sign that anything went wrong.

The more serious consequence is in userSel. It starts at 0 and only changes when categories load or a row is tapped. When the load fails there is no loaded row to tap, so userSel keeps the value 0, and the submit handler passes userSel.toString() to consultContent without checking it. The form therefore sends a consultation for a category the user never saw and that was never loaded.

The success branch has its own gap. The condition t?.size!!>0 throws a NullPointerException when t is null, because the safe call yields null and the !! then fails. An empty list avoids the exception but does nothing at all, so for the user it looks just like a failed load. I want null and empty treated the same way: there is no category to offer, and the user should hear about it.

I make userSel an Int? that starts as null. The alternative is to keep 0 as a marker for "nothing loaded", but that gives a special meaning to a value that is also an ordinary Int id, and nothing here rules out a category with id 0. With null, the submit handler can copy the field into a local categoryId, test it once and pass on a value that the compiler knows is present. Testing whether the adapter is empty would also work, but it would make the decision to send depend on the state of a view component instead of on the value being sent.

Retrying needs the load to be callable more than once, so the getCategories call moves out of doInit into its own function, which doInit calls where the request used to be made. A flag, isLoadingCategories, is set before the request and cleared first thing in both callbacks. Without it, repeated taps on submit during a slow load would each start another request, and a late answer could reset userSel to the first category after the user has picked a different one.

For the retry trigger I use the existing submit button. A dedicated retry view would need a layout change, whereas the button is already where the user goes next. If a tap finds no category, the handler shows a message, asks for the categories again and returns. The message depends on the flag: it says either that loading is still in progress or that loading is starting again. I do not continue with the submission automatically once the retry succeeds, because the user has not yet seen the categories and would be sending the preselected first one blindly.

The category check comes after the phone and agreement checks. A user with an empty phone field or an unticked agreement therefore gets the same message as now, in the same order, whatever the state of the categories. Only a form that would otherwise have been sent reaches the new check.

On the submission side, nothing stops a second tap while the first request is running, so two quick taps call consultContent twice with the same data. I add isSubmitting and a small function, updateSubmitState, that sets the flag and also disables and dims idTvInput. The disabled view is what the user notices, while the flag guards the handler even if a click arrives by another route, such as performClick in a test. On success I leave the state set, because finish() follows immediately and enabling the button again would only reopen the gap while the screen closes.

Row taps are ignored while a submission is running. The id has already been read by then, so a tap could not change what is sent, but it would move the highlight to a different row. If the request then succeeded, the last thing the user saw selected would not be what was submitted. After a failure, taps work again and the previous selection is still there for a second attempt.

The two failure messages are worded differently on purpose. For a failed submission I show errorMessage when it has content, since it may well carry a reason the user can act on, and fall back to a fixed text when it is null or blank. For a failed load I use a fixed text, because the useful information is that tapping submit tries again. It still has to be checked whether the view model already shows a message of its own on failure; if it does, the user would see two toasts and one of them should go.

Callbacks can also arrive after the user has left. A message about missing categories is pointless then, so that helper returns early when the activity is finishing or destroyed. A submission failure is still worth announcing, just as the success toast appears regardless, but the button is only touched if the activity is not destroyed, because the binding may no longer be usable. I also rely on every request ending in one of the two callbacks. A network timeout probably reaches onFailure, but that is worth confirming, since otherwise the button would stay disabled.

Take a load that fails, followed by a submit with phone 13800000000 and both agreements on. Today userSel is 0, and consultContent receives the id "0". With the new lines userSel is null, consultContent is not called, the user is told that the categories are being loaded again, and getCategories runs a second time. If that returns categories with ids 7 and 9, userSel becomes 7, and the next tap sends "7", or "9" if the user taps the second row first.

Now take a loaded form with id 7 selected and two taps on submit before the server answers. Today that makes two consultContent calls, both with "7". With the new lines the second tap lands on a disabled button and never reaches the handler, so there is one call. If it fails with a null errorMessage, the user reads the fallback text, the button returns to full opacity, and a further tap sends "7" again.

Tests should pin down that a failed, null or empty category result never leads to a consultContent call, that the next valid submit starts exactly one new load, and that a submit during a running load starts none. They should also cover a double tap producing one request, a row tap during submission leaving the selection alone, and a failure making the button usable again. HomeFragment opens the screen with a plain intent, and an existing test opens it by class; neither needs to change, because the activity takes no new input.

@@ -3,8 +3,10 @@
  * two-column grid. doInit loads the categories through the view model and preselects the first
  * one. doEvent wires row taps, two agreement toggles, the submit button and a keyboard watcher.
  * The userSel field links the grid to the submit handler: taps overwrite it and submission reads
- * it. Both agreement fields must be true before consultContent is called. On success a toast shows
- * and the screen closes.
+ * it. Both agreement fields must be true and a category must be loaded before consultContent is
+ * called; without a category, the submit button loads the categories again. Only one submission
+ * runs at a time. On success a toast shows and the screen closes; on failure a toast shows and the
+ * form can be submitted again.
  */
 package com.landevan.ajcxptrj.ui.activity
 
@@ -26,11 +28,15 @@
     }
     private var isAgree=false
     private var isAgree2=false
+    /** True while a getCategories call is running, so that a second one is not started. */
+    private var isLoadingCategories=false
+    /** True from the consultContent call until it fails; after a success the screen closes. */
+    private var isSubmitting=false
     /**
-     * Id of the chosen category, sent as the consultation id; stays 0 until the categories load or
-     * a row is tapped.
+     * Id of the chosen category, sent as the consultation id; stays null until the categories
+     * load. Nothing is submitted while it is null.
      */
-    private var userSel=0
+    private var userSel: Int?=null
     private val laAdapter=LaAdapter()
     override fun doInit() {
         getBinding().toolbar.setNavigationOnClickListener {
@@ -40,18 +46,33 @@
         // Two-column grid whose rows come from the getCategories call below.
         getBinding().idRv.layoutManager=GridLayoutManager(this,2)
         getBinding().idRv.adapter=laAdapter
+        loadCategories()
+    }
+
+    /**
+     * Fetches the rows of the grid. A failed or empty result leaves userSel null, and the next
+     * tap on the submit button calls this again.
+     */
+    private fun loadCategories() {
+        if (isLoadingCategories){
+            return
+        }
+        isLoadingCategories=true
         vm.getCategories(object : ICallback<List<CategoriesBean>> {
             override fun onSuccess(t: List<CategoriesBean>?) {
+                isLoadingCategories=false
+                if (t.isNullOrEmpty()){
+                    showCategoriesTip("暂无咨询分类，请点击提交重试")
+                    return
+                }
                 // A non-empty result preselects the first category's id, so a submit without any
                 // tap still sends a loaded id.
-                if (t?.size!!>0){
-                    userSel=t[0].id
-                    laAdapter.submitList(t)
-                }
-
+                userSel=t[0].id
+                laAdapter.submitList(t)
             }
             override fun onFailure(errorMessage: String?) {
-
+                isLoadingCategories=false
+                showCategoriesTip("分类加载失败，请点击提交重试")
             }
         })
     }
@@ -61,6 +82,10 @@
 
     override fun doEvent() {
         laAdapter.setOnItemClickListener { adapter, _, position ->
+            // The row shown as selected has to stay the one that is being sent.
+            if (isSubmitting){
+                return@setOnItemClickListener
+            }
             val categoriesBean = adapter.items[position]
             // A tap records the row's id and hands its position to the adapter;
             // notifyDataSetChanged then rebinds every row so each one reflects the new selection.
@@ -86,6 +111,9 @@
             }
         }
         getBinding().idTvInput.setOnClickListener {
+            if (isSubmitting){
+                return@setOnClickListener
+            }
             val phone=getBinding().idEtPhone.text.toString()
             if (getBinding().idEtPhone.text.isEmpty()){
                 Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show()
@@ -96,15 +124,30 @@
                 Toast.makeText(this,"请同意协议", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val categoryId=userSel
+            if (categoryId==null){
+                // Nothing to send yet: wait for the running load, or start a new one. The user
+                // submits again after seeing the categories.
+                val tip=if (isLoadingCategories) "分类加载中，请稍候" else "正在重新加载分类，请稍候"
+                Toast.makeText(this,tip, Toast.LENGTH_SHORT).show()
+                loadCategories()
+                return@setOnClickListener
+            }
+            updateSubmitState(true)
             // The selected category id goes in the id argument and the title argument is empty.
-            vm.consultContent(phone, userSel.toString(), "","2",object :
+            vm.consultContent(phone, categoryId.toString(), "","2",object :
                 ICallback<JsonObject> {
                 override fun onSuccess(t: JsonObject?) {
                     Toast.makeText(this@FreePhoneHomeActivity,"提交成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
                 override fun onFailure(errorMessage: String?) {
-
+                    val tip=errorMessage.orEmpty().ifBlank { "提交失败，请重试" }
+                    Toast.makeText(this@FreePhoneHomeActivity,tip, Toast.LENGTH_SHORT).show()
+                    // The answer can arrive after the user has left the screen.
+                    if (!isDestroyed){
+                        updateSubmitState(false)
+                    }
                 }
             })
         }
@@ -132,4 +175,19 @@
 
     }
 
+    /** Records whether a submission is running and disables and dims the submit button to match. */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting=submitting
+        getBinding().idTvInput.isEnabled=!submitting
+        getBinding().idTvInput.alpha=if (submitting) 0.5f else 1f
+    }
+
+    /** Tells the user that no category is available, unless the screen is already closing. */
+    private fun showCategoriesTip(tip: String) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        Toast.makeText(this,tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
